Once the memory list holds `config.group` samples, the listener is called again on every later tick until the list is cleared. A consumer that uploads or processes a full group on each call gets the same data again and again. Callers should be able to choose a mode where the listener hears of each filled group just once. The current behaviour stays the default.

Today the end of each recorded tick adds a snapshot to the shared MemoryInfoManager list. It then calls `mListener.onMemoryComplete()` whenever `models.size() >= config.group`. The comment above that test already says what this means. With group 10, the listener fires on the tenth sample and on every tick after that, until something clears the list. A group of 0 or less fires on every recorded tick. Nothing in the task remembers that it has already reported the current group, so a listener that does real work per call has to filter out the repeats itself.

I could change that condition outright, but the existing constructor is used as `new MemoryTrackTask(config, listener)`, and that caller may rely on the repeated calls. So I keep that constructor and its behaviour. It delegates to a new overload with a `notifyOncePerGroup` flag, and the two-argument form passes false. I am not adding a field to MemoryConfig. That type lives elsewhere and may be filled from server-side settings, so this stays a choice the caller makes in code.

The harder part is knowing when a new group has started. The list is cleared here on a page change, and probably also by whoever consumes it after the callback. The task may not see that clear happen. So instead of a boolean that only this class resets, I keep `lastNotifiedSize`, the list size at the last call, starting at -1. In once-per-group mode the listener fires when the size reaches `config.group` and either nothing has fired yet or the size is no larger than at the last call. Each recorded tick adds exactly one sample, so a list that has not shrunk only grows past `lastNotifiedSize`. A size at or below it means the list was cleared and filled again.

Take group 10 and no clears. Under the present lines, ticks 10, 11 and 12 each call the listener, three times in all. In the new mode, tick 10 calls it and records 10, and ticks 11 and 12 see 11 and 12, both above 10, and stay quiet. Now say the page changes after tick 12. The list restarts at 1, and the tenth sample on the new page gives size 10, which is no more than the recorded 10, so it fires again. With a group of 0 the present code fires on every recorded tick. The new mode fires at size 1, then not at 2, 3 and so on, and fires again at size 1 after the next clear. That is once per filled list. If `models` is null nothing fires and the recorded size stays as it was. The timer runs ticks on one thread, so plain fields are enough.

The default path must behave exactly as before, because the flag short-circuits the new test. A test should pin that down. It should also cover the single call per group in the new mode, the re-arming after `clearMemoryModels`, and the group-of-zero case. The comment above the condition needs to describe both modes.

@@ -27,10 +27,22 @@
     private MemoryConfig config;
     private String lastActivity;
     private MemoryInfoChangeListener mListener;
+    private final boolean notifyOncePerGroup;
+    // List size at the last listener call, or -1 before the first one.
+    private int lastNotifiedSize = -1;
 
     public MemoryTrackTask(MemoryConfig config, MemoryInfoChangeListener listener) {
+        this(config, listener, false);
+    }
+
+    /**
+     * @param notifyOncePerGroup when true, the listener is told once each time the list fills up to
+     *                           config.group samples, instead of on every tick after that
+     */
+    public MemoryTrackTask(MemoryConfig config, MemoryInfoChangeListener listener, boolean notifyOncePerGroup) {
         this.mListener = listener;
         this.config = config;
+        this.notifyOncePerGroup = notifyOncePerGroup;
     }
 
     @Override
@@ -96,9 +108,14 @@
             ArrayList<MemoryModel> models = MemoryInfoManager.getInstance().getMemoryModels();
             // With group 10, the listener fires on the tick that adds the tenth sample and on each
             // tick after, unless the list is cleared. A group of 0 or less fires on every recorded
-            // tick.
+            // tick. With notifyOncePerGroup it fires only when the list has not grown since the
+            // last call, which means it was cleared and filled up to the group again.
             if (models != null && models.size() >= config.group && mListener != null) {
-                mListener.onMemoryComplete();
+                int size = models.size();
+                if (!notifyOncePerGroup || lastNotifiedSize < 0 || size <= lastNotifiedSize) {
+                    lastNotifiedSize = size;
+                    mListener.onMemoryComplete();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
